When a vote ends, the finish message carries a raw map of counts per item and nothing that says how the vote came out. Anyone who wants to show the outcome has to rank the items, spot a tie and work out percentages alone, and plain rounding gives shares that miss 100. The message should be able to answer these itself: votes for one item, total counted, items in order, all joint leaders, and whole percentages that add up to 100. A message without counts or votes must give a sensible empty outcome. The JSON must not change.

The class is the payload of the message that closes a vote, and the part that matters to people is the outcome. Today the outcome exists only as `itemRes`, a `Map<Long, Long>` read from `res`, with a plain getter and setter. Beside it sit `votes` and `joinNumber`, two bare integers. Nothing here turns those numbers into a result.

I read the map as item id to number of votes. The name and the type suggest that, though nothing in the code spells it out, so it is probably right and worth checking against the sender. I put that reading in the field comment, because every derived answer depends on it and a wrong guess should be easy to notice.

The gap is more than a convenience. Three questions follow from a finished vote: in what order the items came, who won, and what share each one got. Each has a trap. A map has no order by votes, a search for the maximum that keeps a single id hides a tie, and percentages rounded one at a time often fail to add up to 100. If every screen solves this alone, two screens can disagree about the same message.

Take `res` with 11 at 5, 12 at 3 and 13 at 1. At present `getItemRes` hands back just that map and the caller does the rest. With the new methods the ranking is 11, 12, 13 and the only leader is 11. The total is 9, and rounding down gives 55, 33 and 11, which is 99. The division remainders are 5, 3 and 1, so the missing point goes to item 11 and the shares become 56, 33 and 11.

A second input shows the tie. With items 1, 2 and 3 at one vote each, a caller who rounds today gets 33 three times and a total of 99. The new code returns all three ids as leaders and gives 34, 33 and 33. Equal counts then differ by one point, which is the price of a total of exactly 100. The extra point goes to the lowest id, so the answer is at least the same every time.

For the base of the shares I considered `votes`, since it looks like a ready total. I decide against it, because it arrives as a separate number and nothing in the class ties it to the counts in `res`. If the two ever differ, shares based on `votes` no longer add up. Summing the counts keeps the percentages consistent with the numbers they describe. `joinNumber` is a worse fit still: if one person may choose several items, the shares would probably exceed 100 together. `getVotes` keeps returning what the sender states, and the comment on the field says the two are distinct.

Naming needs care because Jackson maps this class. A public method starting with `get`, or a boolean one starting with `is`, would by default be taken for a property and turn up in the JSON if the object is ever written out. Jackson can also use a getter that returns a map or a collection in place of a setter when reading. So the new methods are `votesFor`, `countedVotes`, `rankedItemIds`, `leadingItemIds` and `itemPercentages`, with no bean prefix. I could keep the prefix and mark each one with an ignore annotation, but then the next person who adds a method has to remember it. A sentence in the class comment explains the choice.

A separate result class would be another option, but it would need the same map handed over and would own nothing else. The counts live here, so the arithmetic can live here too. I also do not store any derived value: `setItemRes` can replace the map at any time, and a stored ranking could go stale. Computing on each call is cheap for the handful of items a vote probably has.

Missing data is the main edge case. If the JSON has no `res`, the field stays null. `votesFor` then answers 0, `countedVotes` answers 0, and the ranking, the leaders and the percentages are empty collections. An item whose count is null, or an id the map does not hold, also counts as 0. `getItemRes` itself still returns null for an absent `res`, so code that tests for that sees no difference.

A vote that nobody took part in is different from a missing map. With items 1 and 2 both at 0, the ranking still lists both, but the leader list is empty, since calling every item a winner would be silly. All percentages are 0 rather than adding up to 100. That path has to return before the remainders are compared, because they are taken modulo the total and a total of 0 would throw.

The handing out of missing points stays within bounds. Each item loses less than one whole point to rounding down, so the number of missing points is always below the number of items, and the loop cannot run past the list. The sort of the remainders is stable and starts from the ranked list, so equal remainders keep the ranked order. The returned map is a `LinkedHashMap` filled before that sort, which means its iteration order is the ranking even though points are added later.

The finish processor reads the scope id, vote id, conversation id and message id from this object after parsing it, and none of that is affected. The annotations and their JSON names stay as they are as well. For the comparisons I use `Long.valueOf(...).compareTo(...)` and an ordinary `Comparator`, because this is Android code and I would rather not depend on newer platform methods or on lambda support.

A test should pin down the two examples above, both the ranking and the exact shares. It should add a tie for first place with a third item behind, a null `res`, a null count, and a vote where every count is 0. It is also worth writing a message out through Jackson and checking that none of the new method names appear as properties, since that is the one promise a later rename could break unnoticed.

@@ -3,10 +3,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 投票结束消息
+ * <p>
+ * Besides the fields of the message it answers how the vote came out. Those methods carry no
+ * get or is prefix, so that Jackson does not take them for properties.
  */
 public class StatisticsFinishMsg {
     /**
@@ -37,8 +45,14 @@
     private String scopeId;
     @JsonProperty("join_num")
     private int joinNumber;
+    /**
+     * Total as the sender states it; countedVotes() adds up the items instead.
+     */
     @JsonProperty("votes")
     private int votes;
+    /**
+     * Item id to number of votes. Stays null when the message has no res.
+     */
     @JsonProperty("res")
     private Map<Long, Long> itemRes;
 
@@ -133,6 +147,20 @@
         this.votes = votes;
     }
 
+    /**
+     * Sum of the votes of all items, the base of the percentages. Unlike getVotes() it always
+     * agrees with the counts in res.
+     */
+    public long countedVotes() {
+        long total = 0;
+        if (itemRes != null) {
+            for (Long itemId : itemRes.keySet()) {
+                total += votesFor(itemId);
+            }
+        }
+        return total;
+    }
+
     public Map<Long, Long> getItemRes() {
         return itemRes;
     }
@@ -140,4 +168,75 @@
     public void setItemRes(Map<Long, Long> itemRes) {
         this.itemRes = itemRes;
     }
+
+    /**
+     * Votes for one item, 0 when the message has no count for it.
+     */
+    public long votesFor(long itemId) {
+        Long count = itemRes == null ? null : itemRes.get(itemId);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Item ids from most to fewest votes; equal counts are ordered by ascending id.
+     */
+    public List<Long> rankedItemIds() {
+        List<Long> itemIds = new ArrayList<>();
+        if (itemRes != null) {
+            itemIds.addAll(itemRes.keySet());
+        }
+        Collections.sort(itemIds, new Comparator<Long>() {
+            @Override
+            public int compare(Long left, Long right) {
+                int byVotes = Long.valueOf(votesFor(right)).compareTo(votesFor(left));
+                return byVotes != 0 ? byVotes : left.compareTo(right);
+            }
+        });
+        return itemIds;
+    }
+
+    /**
+     * Every item that shares the highest count, so more than one id means a tie. Empty when no
+     * item got a vote.
+     */
+    public List<Long> leadingItemIds() {
+        List<Long> ranked = rankedItemIds();
+        List<Long> leaders = new ArrayList<>();
+        for (Long itemId : ranked) {
+            if (votesFor(itemId) > 0 && votesFor(itemId) == votesFor(ranked.get(0))) {
+                leaders.add(itemId);
+            }
+        }
+        return leaders;
+    }
+
+    /**
+     * Whole percentage of each item, in ranked order. Points lost by rounding down go to the
+     * largest remainders, so the values add up to 100; without any vote they are all 0.
+     */
+    public Map<Long, Integer> itemPercentages() {
+        final long total = countedVotes();
+        List<Long> itemIds = rankedItemIds();
+        Map<Long, Integer> shares = new LinkedHashMap<>();
+        int missing = total > 0 ? 100 : 0;
+        for (Long itemId : itemIds) {
+            int share = total > 0 ? (int) (votesFor(itemId) * 100 / total) : 0;
+            shares.put(itemId, share);
+            missing -= share;
+        }
+        if (missing <= 0) {
+            return shares;
+        }
+        Collections.sort(itemIds, new Comparator<Long>() {
+            @Override
+            public int compare(Long left, Long right) {
+                return Long.valueOf(votesFor(right) * 100 % total)
+                        .compareTo(votesFor(left) * 100 % total);
+            }
+        });
+        for (int i = 0; i < missing; i++) {
+            shares.put(itemIds.get(i), shares.get(itemIds.get(i)) + 1);
+        }
+        return shares;
+    }
 }
